The required-update dialog swallows every dismiss request, so when a user presses back nothing happens and the calling screen never hears about it. Let a screen optionally supply its own action for that moment, such as closing the app, and always run the most recent one it supplied. The dialog must not close itself, and screens that supply nothing should behave exactly as today.

AppUpdateRequiredDialog accepts one callback, onButtonClickListener. The function it hands to Dialog for dismiss requests is a remembered no-op that goes through ignoreDismiss. That suits a mandatory update, but the user's wish to leave is lost, and the caller has no parameter through which to respond. What is missing is a second, optional callback, with the no-op kept as the answer when it is absent.

I want the existing three-argument signature to stay, because other code probably calls it. It can forward to a four-argument form with a null handler. Changing what ignoreDismiss does would impose one policy on every screen, and wrapping the handler in the remembered no-op would freeze whichever handler came first, since that object is built only once. So the no-op stays remembered, and the caller's handler goes straight to Dialog when it is not null. Nothing in this path removes the dialog; whether it goes away remains the caller's decision.

The change bits need the most care. The handler takes the next parameter slot: 16 for unchanged, 32 for changed, 48 for static. The skip test therefore has to look at both slots, mask 19 against 18. The old signature ORs in 48, which leaves its decisions alone. With $changed equal to 6, today 6 & 3 is 2 and the body may be skipped; afterwards the value is 54, and 54 & 19 is 18, so it may still be skipped. With a changed listener, 4 & 3 is 0 today and 52 & 19 is 16 afterwards, so both emit.

The flags passed to Dialog matter too. The present 390 contains a 6 in the first slot, which declares the dismiss callback static. That is right for a single no-op but wrong for a handler that can be replaced, because Dialog could skip and keep the old one. Deriving that slot from changed solves it: 54 shifted right by three and masked with 14 is 6, giving 390 again, while an unchanged listener with a new handler yields 34, then 4, and so 388. Choosing 6 whenever the handler is null would be a trap, since moving from a real handler back to null must also reach Dialog. Using the handler's own bits covers both directions.

The restart path has to carry the handler as well, otherwise a recomposition started by the scope would fall back to ignoring dismissals. The class comment, which says the dismiss request does nothing, needs to mention the optional handler. A Compose UI test should pin down that back runs the supplied handler once and leaves the dialog showing, that replacing the handler between compositions makes back call the new one, that switching to null silences it, and that the three-argument call still ignores back while its button still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Composable dialog saying an app update is required, with one button that calls the caller's
  * listener. AppUpdateRequiredDialog opens a restart group and decides whether to emit or skip. It
- * then shows a platform Dialog whose dismiss request does nothing. Inside it is an AlertDialog
- * whose leading and trailing content come from AppUpdateDialogSingletons. Both callbacks are kept
+ * then shows a platform Dialog whose dismiss request runs the caller's optional handler, or does
+ * nothing when there is none. Inside it is an AlertDialog whose leading and trailing content come
+ * from AppUpdateDialogSingletons. The no-op dismiss callback and the click callback are kept
  * in the composer's remembered slots, so recomposition reuses them. When the group ends, a restart
  * lambda is registered so the runtime can run the function again with the same listener and flags.
  */
@@ -32,17 +33,27 @@
      * Restart entry called by the scope registered at the end of AppUpdateRequiredDialog. It ORs 1
      * into $changed before updateChangedFlags. The force argument is not used.
      */
-    private static final Unit rerunAppUpdateRequiredDialog(Function0 onButtonClickListener, int $changed, Composer composer, int force) {
+    private static final Unit rerunAppUpdateRequiredDialog(Function0 onButtonClickListener, Function0 onDismissRequest, int $changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(onButtonClickListener, "$onButtonClickListener");
-        AppUpdateRequiredDialog(onButtonClickListener, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        AppUpdateRequiredDialog(onButtonClickListener, onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Emits the dialog. $changed carries Compose's change bits for the parameter, and a null
+     * Emits the dialog with dismiss requests ignored. The 48 ORed into $changed marks the absent
+     * dismiss handler as static.
+     */
+    public static final void AppUpdateRequiredDialog(Function0 onButtonClickListener, Composer composer, int $changed) {
+        AppUpdateRequiredDialog(onButtonClickListener, null, composer, $changed | 48);
+    }
+
+    /**
+     * Emits the dialog and runs onDismissRequest when the user asks to dismiss it, for example with
+     * the back button. The dialog does not close itself, and a null onDismissRequest ignores the
+     * request. $changed carries Compose's change bits for both callbacks, and a null
      * onButtonClickListener makes checkNotNullParameter throw.
      */
-    public static final void AppUpdateRequiredDialog(final Function0 onButtonClickListener, Composer composer, final int $changed) {
+    public static final void AppUpdateRequiredDialog(final Function0 onButtonClickListener, final Function0 onDismissRequest, Composer composer, final int $changed) {
         int changed;
         Intrinsics.checkNotNullParameter(onButtonClickListener, "onButtonClickListener");
         Composer restartComposer = composer.startRestartGroup(-1524467481);
@@ -53,9 +64,13 @@
         } else {
             changed = $changed;
         }
-        // The body is emitted unless the low two bits of changed equal 2 and getSkipping() returns
-        // true.
-        if ((changed & 3) != 2 || !restartComposer.getSkipping()) {
+        // The dismiss handler gets the same check one slot higher: 32 if it changed, 16 if not.
+        if (($changed & 48) == 0) {
+            changed |= restartComposer.changedInstance(onDismissRequest) ? 32 : 16;
+        }
+        // The body is emitted unless changed masked with 19 equals 18, meaning neither callback
+        // changed, and getSkipping() returns true.
+        if ((changed & 19) != 18 || !restartComposer.getSkipping()) {
             // The replace group gives the remembered dismiss callback its own slot range and is
             // closed by endReplaceGroup right after.
             restartComposer.startReplaceGroup(-340570630);
@@ -72,7 +87,8 @@
                 restartComposer.updateRememberedValue(dismissCallback);
             }
             restartComposer.endReplaceGroup();
-            AndroidDialog_androidKt.Dialog((Function0) dismissCallback, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1299582032, true, new Function2() {
+            Function0 dismissRequest = onDismissRequest != null ? onDismissRequest : (Function0) dismissCallback;
+            AndroidDialog_androidKt.Dialog(dismissRequest, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1299582032, true, new Function2() {
                 public final void renderContent(Composer contentComposer, int contentChanged) {
                     // The content body uses the same skip test as the outer function, but with its
                     // own contentChanged flags.
@@ -119,7 +135,9 @@
                     renderContent((Composer) contentComposer, ((Number) contentChanged).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, 390, 2);
+            // The handler's change bits move down into Dialog's first slot, so a new handler is
+            // picked up.
+            }, restartComposer, 54), restartComposer, 384 | ((changed >> 3) & 14), 2);
         } else {
             // When the outer call can skip, the whole restart group is passed over and the dialog
             // emitted earlier stays as it was.
@@ -132,7 +150,7 @@
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return AppUpdateDialogKt.rerunAppUpdateRequiredDialog(onButtonClickListener, $changed, (Composer) nextComposer, ((Integer) force).intValue());
+                    return AppUpdateDialogKt.rerunAppUpdateRequiredDialog(onButtonClickListener, onDismissRequest, $changed, (Composer) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
